The nine-core build-up in the metal-bond animation has its tempo spread over bare numbers: each core's 250 ms step and 250 ms move sit in the loop, and the electron-gas image's 2500 ms wait is written separately. That wait only comes after the last core because it happens to match nine cores at this pace. If the pace is changed or a core is added, the gas image can arrive while cores are still moving in. I want the pace adjustable in one place, and the gas image always placed after the last core has arrived.

The fourth entry of the sequence builds the lattice. Each of the nine cores in `atomsPos` gets a `SerialAnimator` of `new NullAnimator(i*250)` followed by `new PositionAnimator(250, atomsPos[i])`, so core i starts at i × 250 ms and arrives 250 ms later. The electron-gas image has its own `SerialAnimator` of `new NullAnimator(2500)` and `new PositionAnimator(250, 0.5f, 0.25f)`. The comment above it explains why 2500 is safe: the last core (i = 8) waits 2000 ms and arrives at 2250 ms, so the gas image moves in 250 ms after that.

That guarantee exists only in the comment. The 2500 is not derived from anything. It is the product of nine cores and the two 250 ms figures in the loop. Change the stagger, the move duration or the length of `atomsPos`, and the constant stays put while the cores shift. The gas image then lands in the middle of the build-up, which is the one thing the comment says cannot happen.

I want the pace as a small set of named options at the top of the class: the stagger between cores, the duration of a core's move, the pause between the last core arriving and the gas image starting, and the duration of the gas image's move. All four default to 250 ms, so the entry plays exactly as it does now. The gas image's wait is computed from these values and from `atomsPos.length`: (n − 1) × stagger + core move + pause.

I considered keeping the literal 2500 and only moving the two 250 ms loop figures into constants. That would still leave the gas delay tied to nine cores by hand, so it would not fix the coupling. I also considered deriving the delay as n × stagger. That does not match today's 2500, because the stagger does not equal the core move plus the pause. The explicit formula follows the last core's real arrival time, so it stays correct when those values differ.

The constants are `int`. Both `NullAnimator` and `PositionAnimator` already receive int literals here, and `NullAnimator` also accepts `Long.MAX_VALUE`. An int is therefore accepted whether the parameter is int or long, and the call shapes stay the same. The computed delay is wrapped in `Math.max(0, ...)`. With an empty `atomsPos` and a stagger larger than the move plus the pause, the expression could otherwise come out negative for a wait. With the defaults it never does.

Here are two examples. With the nine cores as they are, the current code starts the gas move at 2500 ms. The new code computes 8 × 250 + 250 + 250 = 2500, so the timing is identical. Now suppose two more cores were appended, with matching entries in `elektronsPos`. The current code still starts the gas image at 2500 ms, at the same moment core 10 starts its own move, so the two travel together until 2750 ms. The new code computes 10 × 250 + 250 + 250 = 3000 ms, 250 ms after core 10 arrives, which is the spacing the entry has today.

The comments have to follow the change. The block above the gas image currently states concrete millisecond values as fixed facts. It should describe the rule and give 2500 ms only as the result for nine cores at the default pace. The loop comment should name the stagger and move constants, keeping 0, 250 and 500 ms as the default example. The final entry is not touched: it places the gas image and cores statically with no staggered timing, so nothing there depends on the new values. Because the gas delay is computed from `atomsPos.length`, its declaration has to come after `atomsPos` and before the gas image is built, and it does.

A test should check that with the defaults and nine cores the gas wait is 2500 ms and each core's wait is i × 250 ms, exactly as now. It should also check that for any core count, and for a stagger larger than the move, the gas wait is never earlier than the last core's arrival plus the pause, and never negative.

@@ -29,6 +29,14 @@
 import de.welrevio.android.media.SoundPlayer;
 
 public class AnimsEntstehungMetallbindungActivity extends AnimsAnimationActivity {
+
+	// Pace of the nine-core build-up entry, in milliseconds. Core i waits i × CORE_STAGGER and
+	// then takes CORE_MOVE_DURATION to reach its place; the electron-gas image waits until the
+	// last core has arrived plus GAS_PAUSE, then takes GAS_MOVE_DURATION to reach its place.
+	private static final int CORE_STAGGER = 250;
+	private static final int CORE_MOVE_DURATION = 250;
+	private static final int GAS_PAUSE = 250;
+	private static final int GAS_MOVE_DURATION = 250;
 
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
@@ -197,28 +205,31 @@
 		elektronsPos[6] = new PointF(0.43f, 0.28f);
 		elektronsPos[7] = new PointF(0.38f, 0.27f);
 		elektronsPos[8] = new PointF(0.41f, 0.22f);
-		// The gas image waits 2500 ms before its 250 ms PositionAnimator to (0.5, 0.25). The last
-		// core (i = 8) waits 8 × 250 = 2000 ms and finishes its 250 ms move at 2250 ms, so the gas
-		// image is placed only after all nine cores.
+		// The gas image waits until the last core (i = atomsPos.length − 1) has finished its move,
+		// plus GAS_PAUSE, before its PositionAnimator to (0.5, 0.25). With nine cores and the
+		// default pace the last core waits 8 × 250 = 2000 ms and arrives at 2250 ms, so the gas
+		// image starts at 2500 ms and is placed only after all cores, whatever their number.
+		int gasDelay = Math.max(0, (atomsPos.length - 1) * CORE_STAGGER + CORE_MOVE_DURATION + GAS_PAUSE);
 		Animation desc_elektron_gitter = 	BitmapAnimation.builder(this)
 												.withBitmapResource(R.drawable.anims_elektronengas)
 												.withPosition(-1, -1)
 												.withSize(0.52f, -1)
 												.withGravity(BitmapAnimation.GRAVITY_CENTER)
-												.withAnimator(	new SerialAnimator(new NullAnimator(2500), 
-																					new PositionAnimator(250, 0.5f, 0.25f))	)
+												.withAnimator(	new SerialAnimator(new NullAnimator(gasDelay), 
+																					new PositionAnimator(GAS_MOVE_DURATION, 0.5f, 0.25f))	)
 												.get();
 		Animation[] atoms2 = new Animation[atomsPos.length];
-		// Staggered entry: core i waits i × 250 ms and then takes 250 ms to reach atomsPos[i], so
-		// cores 0, 1 and 2 start at 0, 250 and 500 ms, each after the previous one has finished.
+		// Staggered entry: core i waits i × CORE_STAGGER and then takes CORE_MOVE_DURATION to reach
+		// atomsPos[i]. With the default pace cores 0, 1 and 2 start at 0, 250 and 500 ms, each
+		// after the previous one has finished.
 		for (int i = 0; i < atomsPos.length; i++) {
 			atoms2[i] = 	BitmapAnimation.builder(this)
 								.withBitmapResource(R.drawable.anims_natrium_plus)
 								.withPosition(-1, -1)
 								.withSize(0.1f, -1)
 								.withGravity(BitmapAnimation.GRAVITY_CENTER)
-								.withAnimator(	new SerialAnimator(new NullAnimator(i*250), 
-														new PositionAnimator(250, atomsPos[i])) )
+								.withAnimator(	new SerialAnimator(new NullAnimator(i*CORE_STAGGER), 
+														new PositionAnimator(CORE_MOVE_DURATION, atomsPos[i])) )
 								.get();
 		}
 		// desc_plus_2_1 and desc_plus_2_2 keep the two earlier cores visible at x 0.4 and 0.6
